The two-asset applet tests check the panel's mean and standard deviation functions only at one or two weights per curve, usually a = 0.5. A curve that is wrong near the ends, that loses its values when more curves are added or the view is redrawn, or that mishandles correlation at ±1 would still pass. Nothing checks that a valid plot works after a refused one, or that typed exponent values plot correctly. The tests should check every curve across the whole range of weights. They should also cover perfect correlation and diversification, and the recovery paths.

The test class drives the applet through a `plot` helper. The helper fills the five fields and presses New Plot. The tests then read back `dp.fm(i, a)` and `dp.fs(i, a)`. The header comment spells out what these should equal: mean a·m1 + (1 − a)·m2 and sd sqrt(a²s1² + (1 − a)²s2² + 2a(1 − a)ρs1s2). The assertions that use that formula are sparse, though. The first test checks curve 0 at a = 0.5 and the sd at a = 0. The legend test checks fs at a = 0.2. Nothing else pins the shape of a curve.

That leaves gaps that matter for a plotting applet. An implementation that swapped m1 and m2, or s1 and s2, would give the same answer at a = 0.5 for the mean in every case. The first plot uses m1 = 1 and m2 = 2, yet a swap would not show at 0.5 for the mean, since 0.5·1 + 0.5·2 = 0.5·2 + 0.5·1. For the sd, likewise, the 0.5 point is symmetric in s1 and s2 (0.25·4 + 0.25·1 either way). A swapped sd would pass the 0.5 check and be caught only by the single a = 0 assertion. A sweep of weights closes this. Checking a = 1 alone would need m1 and s1 back exactly.

The first thing I want is one helper that sweeps a over 0, 0.05, …, 1 for a given curve index and the five parameters. At each weight it asserts fm and fs against the header formula, with messages that name the curve and the weight. I compute the weight as k / 20.0 rather than by adding 0.05 repeatedly, so the grid hits 0, 0.5 and 1 exactly. A second small helper reads the five fields back through Double.parseDouble on the trimmed text. Then tests that start from the applet's defaults, or from typed text, can check the plotted curve without hard-coding values I do not know.

Tolerance needs some thought. Both the panel and the helper compute the same polynomial, probably with operations in a different order. With means and sds of a few units, 1e-12 is far above double rounding. The delicate case is a variance near zero, where sqrt magnifies relative error. For ρ = −1 with s1 = s2 = 1, the variance is (2a − 1)². At a = 0.5 every term is exact: 0.25 + 0.25 − 0.5 gives 0 in any order, so fs is exactly 0 and not NaN. At the nearest grid points, 0.45 and 0.55, the variance is about 0.01. That is large against rounding, so the sqrt stays well inside 1e-12. I deliberately avoid a hedge weight like 1/3, where the cancelled variance could come out slightly negative and make a fair implementation return NaN.

With the helper in place, the existing tests get sharpened. In the first test, curve 0 is swept right after it is plotted. After the second plot, curve 1 is swept, and curve 0 is swept again to confirm that adding a curve leaves the earlier one alone. After the overflow loop, I sweep curves 2 to 4 with the loop's parameters. I stop at index 2 on purpose. The test only knows that numPlot stays at 5, not whether a sixth press is ignored, replaces the last curve or shifts the list. Under each of those, indices 2 to 4 hold ("1", "1", "2", "2", "0"), while indices 0 and 1 might not.

The legend and redraw test currently checks that Redraw copies tX0 and tX1 and that fs(0, 0.2) is right. It does not check that toggling the legend or redrawing leaves the single curve in place. Before Clear, I assert numPlot is still 1 and sweep curve 0. After Clear, I plot a different pair and expect it at index 0 with numPlot 1. That pins down that Clear truly empties the list, rather than just zeroing a counter over stale data the next plot would append after.

The error test shows two refusals but never that the panel recovers. After the refused "0.5x", I press the panel to clear the message and release the button. Then I plot the valid first pair and expect no message, numPlot 1 and the full sweep. A refused plot that half-wrote a curve, or left the counter in a bad state, would show up here.

The stepper test ends with rho[0] being −0.2. That confirms the correlation, but not that the curve drawn from the default means and sds matches them. Sweeping curve 0 against the field contents checks this without assuming what the defaults are. The field-reading helper lets me do that.

The letter-filter test shows that "2.5" and "−1e0" survive typing. It never shows that the applet then plots them. The letter-filter test's comment suggests exponent form is meant to be usable. So after typing, I press New Plot and expect one curve that matches the fields, with m1 = −1.0 from "-1e0" and s1 = 2.5.

Two new tests cover behaviour the formula implies but no current case reaches. The first takes ρ = 1 with s1 = 2 and s2 = 1. The sd must then be exactly the straight line a·2 + (1 − a)·1, for example 1.5 at a = 0.5 instead of sqrt(1.75) ≈ 1.3229 under ρ = 0.5. It then takes ρ = −1 with equal sds of 1. That mix has sd 0 at a = 0.5 and larger values at 0.25 and 0.75, where it is 0.5 each. A paint afterwards must keep both curves. This also checks that both ends of the correlation range are accepted as valid input. I assert ErrMsg stays off for these plots.

The second new test is the diversification property that is the point of this applet. For a fixed pair, the sd curve lies on or under the straight line between s1 and s2, and lowering ρ lowers it pointwise. The ρ term in the variance is 2a(1 − a)ρs1s2, with a non-negative coefficient, so this is exact. I plot ρ = 1, 0.5, 0 and −0.5 and check both inequalities at every grid weight, with 1e-12 slack. At a = 0.5 the four sds are sqrt(2.25) = 1.5, sqrt(1.75), sqrt(1.25) and sqrt(0.75). They fall in that order, and all are at or below the line value of 1.5.

I extend the header comment with one sentence saying that each curve is swept across the weights. Everything else in the comments stays true. The error test's comment gains the recovery step, since it now describes more than the two refusals.

No check is dropped or loosened. The existing point assertions stay as they are, and the sweeps sit alongside them. The only new calls are to fm, fs, numPlot, rho, ErrMsg.On, the field getters and the harness methods already in use, plus Double.parseDouble and the assertEquals overload with a message. All of these come from the standard library or from org.junit.Assert, which is already imported statically, so no new import is needed.

@@ -3,7 +3,8 @@
  * and their correlation, and New Plot adds one curve to the draw panel. The panel's fm(i, a) and
  * fs(i, a) are checked against the mix formulas: mean a·m1 + (1 − a)·m2 and sd sqrt(a²s1² + (1 −
  * a)²s2² + 2a(1 − a)ρs1s2). plot fills all five fields and presses New Plot, so each call is one
- * attempt to add a curve.
+ * attempt to add a curve. assertMix sweeps a over 0, 0.05, ..., 1 so every curve is checked across
+ * the whole range of weights, not just at one point.
  */
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
@@ -45,6 +46,27 @@
 		AppletHarness.press(dc.newPlotButton);
 	}
 
+	// Sweeps a over 0, 0.05, ..., 1 and checks curve i against the mix formulas of the header.
+	void assertMix(int i, double m1, double s1, double m2, double s2, double rho)
+	{
+		for (int k = 0; k <= 20; k++)
+		{
+			double w = k / 20.0;
+			double mean = w * m1 + (1 - w) * m2;
+			double var = w * w * s1 * s1 + (1 - w) * (1 - w) * s2 * s2 + 2 * w * (1 - w) * rho * s1 * s2;
+			assertEquals("mean of curve " + i + " at a = " + w, mean, dp.fm(i, w), 1e-12);
+			assertEquals("sd of curve " + i + " at a = " + w, Math.sqrt(var), dp.fs(i, w), 1e-12);
+		}
+	}
+
+	// Checks curve i against the values now standing in the five fields.
+	void assertMixOfFields(int i)
+	{
+		assertMix(i, Double.parseDouble(dd.tm1.getText().trim()), Double.parseDouble(dd.ts1.getText().trim()),
+				Double.parseDouble(dd.tm2.getText().trim()), Double.parseDouble(dd.ts2.getText().trim()),
+				Double.parseDouble(dd.trho.getText().trim()));
+	}
+
 	@Test
 	public void newPlotDrawsTheMixOfTheTypedAssetsUpToFiveCurves() throws Exception
 	{
@@ -53,6 +75,7 @@
 		// a = 0.5: mean 1.5, sd sqrt(0.25*4 + 0.25*1 + 2*0.25*0.5*2*1) = sqrt(1.75)
 		assertEquals(1.5, dp.fm(0, 0.5), 1e-12);
 		assertEquals(Math.sqrt(1.75), dp.fs(0, 0.5), 1e-12);
+		assertMix(0, 1.0, 2.0, 2.0, 1.0, 0.5);
 		AppletHarness.paint(dp);
 		// At a = 0 the mix is the second asset alone, so its sd is s2 = 1.
 		assertEquals(dp.fs(0, 0), 1.0, 1e-12);
@@ -61,10 +84,16 @@
 		plot("3", "4", "1", "0.5", "-0.2");
 		assertEquals(2, dp.numPlot);
 		assertEquals(-0.2, dp.rho[1], 0);
+		assertMix(1, 3, 4, 1, 0.5, -0.2);
+		// Adding the second curve leaves the first as it was.
+		assertMix(0, 1.0, 2.0, 2.0, 1.0, 0.5);
 		// Five further presses leave numPlot at 5, the most curves the panel holds.
 		for (int i = 0; i < 5; i++)
 			plot("1", "1", "2", "2", "0");
 		assertEquals(5, dp.numPlot);
+		// Whatever a press beyond the fifth does, curves 2 to 4 hold the loop's assets.
+		for (int i = 2; i < 5; i++)
+			assertMix(i, 1, 1, 2, 2, 0);
 	}
 
 	@Test
@@ -87,8 +116,16 @@
 		// sqrt(1.12) ≈ 1.058.
 		assertEquals(dp.fs(0, 0.2), Math.sqrt(0.04 * 4 + 0.64 + 2 * 0.16 * 0.5 * 2), 1e-12);
 
+		// Toggling the legend and redrawing change the view, not the curve.
+		assertEquals(1, dp.numPlot);
+		assertMix(0, 1.0, 2.0, 2.0, 1.0, 0.5);
+
 		AppletHarness.press(dc.clearPlotButton);
 		assertEquals(0, dp.numPlot);
+		// After a clear the next curve starts again at index 0 with its own assets.
+		plot("3", "4", "1", "0.5", "-0.2");
+		assertEquals(1, dp.numPlot);
+		assertMix(0, 3, 4, 1, 0.5, -0.2);
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 	{
 		// A negative standard deviation turns on the error message and adds no curve; a press on
 		// the panel turns it off, and a letter in the correlation field is refused the same way.
+		// Once the message is cleared, a valid plot adds its curve as usual.
 		plot("1.0", "-2", "2.0", "1.0", "0.5");
 		assertTrue(dp.ErrMsg.On);
 		assertEquals(0, dp.numPlot);
@@ -119,6 +157,13 @@
 		plot("1.0", "2.0", "2.0", "1.0", "0.5x");
 		assertTrue(dp.ErrMsg.On);
 		assertEquals(0, dp.numPlot);
+		AppletHarness.mouse(dp, MOUSE_PRESSED, 100, 100);
+		AppletHarness.mouse(dp, MOUSE_RELEASED, 100, 100);
+		assertFalse(dp.ErrMsg.On);
+		plot("1.0", "2.0", "2.0", "1.0", "0.5");
+		assertFalse(dp.ErrMsg.On);
+		assertEquals(1, dp.numPlot);
+		assertMix(0, 1.0, 2.0, 2.0, 1.0, 0.5);
 	}
 
 	@Test
@@ -136,6 +181,7 @@
 		assertEquals("-0.2", dd.trho.getText());
 		AppletHarness.press(dc.newPlotButton);
 		assertEquals(-0.2, dp.rho[0], 0);
+		assertMixOfFields(0);
 	}
 
 	@Test
@@ -149,5 +195,55 @@
 		dd.tm1.setText("");
 		AppletHarness.type(dd.tm1, "-1e0");
 		assertEquals("-1e0", dd.tm1.getText());
+		// The kept text plots: m1 = -1 and s1 = 2.5.
+		AppletHarness.press(dc.newPlotButton);
+		assertEquals(1, dp.numPlot);
+		assertMixOfFields(0);
+	}
+
+	@Test
+	public void perfectCorrelationGivesAStraightOrAHedgedCurve() throws Exception
+	{
+		// With rho = 1 the sd is the straight line a·s1 + (1 − a)·s2.
+		plot("1.0", "2.0", "2.0", "1.0", "1");
+		assertFalse(dp.ErrMsg.On);
+		assertEquals(1, dp.numPlot);
+		assertMix(0, 1.0, 2.0, 2.0, 1.0, 1.0);
+		for (int k = 0; k <= 10; k++)
+		{
+			double w = k / 10.0;
+			assertEquals(w * 2.0 + (1 - w) * 1.0, dp.fs(0, w), 1e-12);
+		}
+		// With rho = -1 and equal sds the half-and-half mix carries no risk at all, and the sd
+		// grows again on either side of it.
+		plot("1.0", "1.0", "2.0", "1.0", "-1");
+		assertFalse(dp.ErrMsg.On);
+		assertEquals(2, dp.numPlot);
+		assertEquals(-1.0, dp.rho[1], 0);
+		assertMix(1, 1.0, 1.0, 2.0, 1.0, -1.0);
+		assertEquals(0.0, dp.fs(1, 0.5), 1e-12);
+		assertTrue(dp.fs(1, 0.25) > dp.fs(1, 0.5));
+		assertTrue(dp.fs(1, 0.75) > dp.fs(1, 0.5));
+		AppletHarness.paint(dp);
+		assertEquals(2, dp.numPlot);
+	}
+
+	@Test
+	public void aMixIsNeverRiskierThanTheStraightLineBetweenItsAssets() throws Exception
+	{
+		// For any rho the sd of the mix lies on or under a·s1 + (1 − a)·s2, and the lower the
+		// correlation the lower the whole curve.
+		String[] rhos = { "1", "0.5", "0", "-0.5" };
+		for (String r : rhos)
+			plot("1.0", "2.0", "2.0", "1.0", r);
+		assertEquals(4, dp.numPlot);
+		for (int k = 0; k <= 20; k++)
+		{
+			double w = k / 20.0, line = w * 2.0 + (1 - w) * 1.0;
+			for (int i = 0; i < 4; i++)
+				assertTrue(dp.fs(i, w) <= line + 1e-12);
+			for (int i = 1; i < 4; i++)
+				assertTrue(dp.fs(i, w) <= dp.fs(i - 1, w) + 1e-12);
+		}
 	}
 }
